The submit button is re-enabled by plain statements placed after the handling code, in both the success and error paths. If anything in a catch branch or the error toast throws, those statements never run and the button stays disabled. The reset should be guaranteed.

Both handlers end the same way. They fetch the submit button from DoublePanaBulkActivity twice, call setEnabled(true), then set the label back to "Submit". In handleSuccess these two statements sit after the try/catch. A comment claims they run "after every branch, including the catch". That holds only while the catch body itself completes normally. The catch dismisses the loading overlay and shows a toast. If either call throws, control leaves the method and the reset is skipped. handleError has the same weakness. Its reset comes after dismissIfVisible and Toast.makeText, with nothing protecting it. In both cases the user is left with a disabled button and no way to retry.

The clearer idiom is to say "always" directly with finally instead of relying on statement order. In handleSuccess I turn the existing try/catch into try/catch/finally. In handleError I wrap the dismiss and toast in try/finally. The two copies of the reset become one private method, restoreSubmitButton, which both finally blocks call. Copying the two lines into each finally would work too, but it would keep the duplication that already lets the two paths drift apart. I rewrite the comment in handleSuccess so it describes the finally block correctly. I do not add a catch in handleError. An exception from the UI calls still propagates as it does today, and only the button reset is guaranteed to run first.

On normal paths nothing changes. A reply of {"success":true} still dismisses the loading overlay, shows "Bids submitted successfully!", then enables the button with the label "Submit". A reply of {"success":"maybe"} makes getBoolean throw. The catch then shows "Error parsing server response", and the button is reset afterwards, exactly as now. The only difference is when the catch or error path itself throws, for example if showing the toast fails. Today the button stays disabled. With the change, restoreSubmitButton runs before the exception leaves the method.

A test should pin down two things. First, after onError and after each success branch the button is enabled and reads "Submit". Second, the button is also reset when the toast or the loading helper throws inside handleError or inside the catch of handleSuccess.

@@ -103,22 +103,29 @@
             DoublePanaBulkActivity.getLoadingHelper(activity).dismissIfVisible();
 
             Toast.makeText(activity, "Error parsing server response", Toast.LENGTH_LONG).show();
+        } finally {
+            // The finally block runs after every branch, including the catch and anything that
+            // throws inside it, so the button is usable again whatever the server returned.
+            restoreSubmitButton();
         }
-
-        // This runs after every branch, including the catch, so the button is usable again
-        // whatever the server returned.
-        DoublePanaBulkActivity.getSubmitButton(activity).setEnabled(true);
-        DoublePanaBulkActivity.getSubmitButton(activity).setText("Submit");
     }
 
     private void handleError(String error) {
         ViewUtils.logErrorDetails("DoublePanaBulk", "=== API ERROR RESPONSE ===", "Error: ", error, "DoublePanaBulk");
 
         DoublePanaBulkActivity activity = owner;
-        DoublePanaBulkActivity.getLoadingHelper(activity).dismissIfVisible();
-        // Every error reply is shown to the user as a network error with the raw text appended.
-        Toast.makeText(activity, "Network error: " + error, Toast.LENGTH_LONG).show();
+        try {
+            DoublePanaBulkActivity.getLoadingHelper(activity).dismissIfVisible();
+            // Every error reply is shown to the user as a network error with the raw text appended.
+            Toast.makeText(activity, "Network error: " + error, Toast.LENGTH_LONG).show();
+        } finally {
+            restoreSubmitButton();
+        }
+    }
 
+    // Re-enables the submit button and restores its label once a reply has been handled.
+    private void restoreSubmitButton() {
+        DoublePanaBulkActivity activity = owner;
         DoublePanaBulkActivity.getSubmitButton(activity).setEnabled(true);
         DoublePanaBulkActivity.getSubmitButton(activity).setText("Submit");
     }
